The crawl tests only check which pages come up within the depth and page limits, plus blacklisting, exclusion and HTTP failures. Three everyday behaviours are never checked.

- The small file site has a cycle, because sub/b.html links back to index.html, but no test runs deep enough to follow that link. Nothing shows that a revisited page is fetched only once.
- A link to a file that does not exist is never shown to be reported and counted as a failure.
- A config with several SEED lines is never tried.

Cover these cases so that a regression in any of them shows up.

Today, `site()` builds four files. index.html links to a.html and sub/b.html, a.html links to c.html, and sub/b.html links back to ../index.html. The first test runs with `-depth 1`, and its comment says that the depth-1 pages' links are not read. So the back link from sub/b.html to index.html is never followed there. The `-page 2` run stops after two pages, so it never gets that far either. The blacklist test has a.html blacklisted, and its count of 2 does not clearly say whether the back link was read. As a result, the cycle in the fixture is never tested on purpose.

The failure path is only exercised over HTTP, through the 404 for /missing.html. For file URLs every test asserts "Documents failed: 0". A broken relative link inside a local tree is probably the most common failure a user meets, and nothing pins down that it yields a "Failed" line and bumps the failure count.

Every config in the class has exactly one SEED line. So it is unchecked that a second SEED is honoured rather than overwriting the first, and that each seed starts at depth 0.

I keep `site()` unchanged apart from its comment. Its four files and their counts are what the existing assertions rest on, and putting a dead link into it would break "Documents failed: 0" in the first test. The missing-file case instead gets its own small tree under gap/. It is an index.html that links to gone.html, which is never created, and to here.html, which is. Crawled with `crawl`, it must give "Fetched …gap/index.html (depth 0", "Fetched …gap/here.html (depth 1", "Failed …gap/gone.html", two fetched and one failed. It must also give no "Fetched" line for gone.html. The URL prefixes follow the same pattern the file already uses: the seed is written as "file://" plus the root, and the logged form is "file:" plus the root.

For the cycle I reuse `site()` with a fresh config and `-depth 3`. Under the depth rule the existing comment describes, the pages line up as follows:

- index.html is at depth 0.
- a.html and sub/b.html are at depth 1, and their links are read.
- c.html is queued at depth 2.
- index.html would be queued again at depth 2, from the back link.

A crawler that remembers what it has seen fetches four pages. One that does not fetches index.html a second time and reports five. So the test asserts "Documents fetched: 4", "Documents failed: 0" and the four Fetched lines with their depths. It also asserts that the text "Fetched file:…/site/index.html" occurs exactly once in `out`.

With `-depth 1`, as today, the output has three Fetched lines and no c.html. With `-depth 3` it must have four, including "c.html (depth 2", and the index.html line must still occur once.

`assertOk` checks presence and cannot check how many times something occurs, so I add a small private `count` helper. It walks `indexOf` from the end of each previous match and counts the matches. The test compares its result to 1 with `assertEquals`, which needs a new static import next to `assertFalse` and `assertTrue`. Counting on "Fetched " plus the path avoids matching the seed URL that may be echoed elsewhere, since that is written with "file://".

For multiple seeds I write a config with two SEED lines, one for a.html and one for sub/b.html, and run it with `-depth 0`. By the same depth rule, depth 0 means the seeds' own links are not read. So exactly the two seeds should be fetched, both at "(depth 0", with "Documents fetched: 2". Neither c.html, which a.html links to, nor index.html, which sub/b.html links to, may be fetched. I assert that with `assertFalse` on the corresponding Fetched prefixes. Checking only "c.html" would be too weak, because the negative check must not trip on an unrelated echo of a seed. Checking "Fetched …index.html" is safe because index.html is not a seed here.

A caveat: the `-depth 0` case assumes the limit is inclusive in the way the existing comment implies, where depth-N pages are fetched but their links are not read. That is the reading the first test already documents, so I follow it. `crawl` is already called with two and three lines, so a single-line call for the gap tree fits its use. The new configs get distinct names, cycle.cfg and seeds.cfg, so they never collide with test.cfg in the shared temporary folder.

The class comment says what the tests check. I extend it to mention revisits, broken file links and several seeds. The comment in `site()` gets a note that sub/b.html closes a cycle back to index.html, so the fixture's role in the new test is explicit.

No existing assertion is dropped or loosened, and the new cases reuse only `file`, `run`, `crawl`, `assertOk`, `out` and `tmp` in the ways the class already uses them.

@@ -1,8 +1,11 @@
 /*
  * Runs real crawls and checks the Fetched and Failed lines and the counts that WebCrawler's begin
  * and reportCrawlingStatistics log. site builds a small linked tree of HTML files reached through
- * file URLs, and one test serves pages from an in-process HttpServer.
+ * file URLs, and one test serves pages from an in-process HttpServer. Further cases check that a
+ * page reached twice is fetched once, that a link to a missing file counts as a failure and that
+ * every SEED line starts the crawl.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,8 @@
     private String site() throws Exception
     {
         // The links use double and single quotes, an upper-case HREF and a #top fragment, which
-        // the href pattern and fragment stripping must all handle.
+        // the href pattern and fragment stripping must all handle. sub/b.html links back to
+        // index.html, closing a cycle that a deep enough crawl has to recognise.
         file("site/index.html", "<a href=\"a.html\">a</a> <A HREF='sub/b.html#top'>b</A>");
         file("site/a.html", "<a href=\"c.html\">c</a>");
         file("site/sub/b.html", "<a href=\"../index.html\">back</a>");
@@ -51,6 +55,37 @@
     }
 
     @Test
+    public void crawlFetchesEachPageOnceAcrossCycles() throws Exception
+    {
+        String site = site();
+        String cfg = file("cycle.cfg", "USER scott", "SEED " + site + "index.html");
+        run("-config", cfg, "-depth", "3");
+        String fetched = "Fetched file:" + tmp.getRoot() + "/site/";
+        // With depth 3 the links of a.html and sub/b.html are read. c.html comes up at depth 2,
+        // and so does index.html again through the back link, but it has been seen already, so
+        // four pages are fetched and index.html only once.
+        assertOk(fetched + "index.html (depth 0", fetched + "a.html (depth 1",
+                 fetched + "sub/b.html (depth 1", fetched + "c.html (depth 2",
+                 "Documents fetched: 4", "Documents failed: 0");
+        assertEquals(out, 1, count(out, fetched + "index.html"));
+    }
+
+    @Test
+    public void everySeedStartsAtDepthZero() throws Exception
+    {
+        String site = site();
+        String cfg = file("seeds.cfg", "USER scott", "SEED " + site + "a.html",
+                          "SEED " + site + "sub/b.html");
+        run("-config", cfg, "-depth", "0");
+        String fetched = "Fetched file:" + tmp.getRoot() + "/site/";
+        // Both seeds are fetched at depth 0 and, with depth 0, none of their links are read.
+        assertOk(fetched + "a.html (depth 0", fetched + "sub/b.html (depth 0",
+                 "Documents fetched: 2", "Documents failed: 0");
+        assertFalse(out, out.contains(fetched + "c.html"));
+        assertFalse(out, out.contains(fetched + "index.html"));
+    }
+
+    @Test
     public void blacklistAndFileProtocolKeepUrlsOut() throws Exception
     {
         String site = site();
@@ -60,6 +95,19 @@
 
         crawl("SEED " + site + "index.html", "NO_FILE_PROTOCOL");
         assertOk("Documents fetched: 0", "Documents failed: 0");
+    }
+
+    @Test
+    public void missingFileLinkCountsAsFailure() throws Exception
+    {
+        // gone.html is linked but never written, so reading it fails while here.html is fetched.
+        file("gap/index.html", "<a href=\"gone.html\">g</a> <a href=\"here.html\">h</a>");
+        file("gap/here.html", "end");
+        crawl("SEED file://" + tmp.getRoot() + "/gap/index.html");
+        String prefix = "file:" + tmp.getRoot() + "/gap/";
+        assertOk("Fetched " + prefix + "index.html (depth 0", "Fetched " + prefix + "here.html (depth 1",
+                 "Failed " + prefix + "gone.html", "Documents fetched: 2", "Documents failed: 1");
+        assertFalse(out, out.contains("Fetched " + prefix + "gone.html"));
     }
 
     @Test
@@ -96,4 +144,14 @@
         String agentLines = Files.readString(agents);
         assertTrue(agentLines, agentLines.matches("(test-agent.*\n){3}"));
     }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part)
+    {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
